Update dialogs get lost, or can bring the app down, when a check or download finishes while no activity is able to show them. A background check takes time, and the user may press Home before it ends. The notice or install prompt should then appear once the user is back in the app, instead of being dropped or throwing. Only the latest prompt should wait, and starting a new check should discard it. With a usable activity in front, the dialogs should appear immediately as they do today. Devices below Android 4.0 need not get the delayed prompt.

Both dialog methods end the same way. They call `dialog.show` with the fragment manager of whatever activity `BaseActivity.currentActivity` holds and return true. If they have no activity to work with, they fall through to `return false`. Nothing remembers the bundle in that second case, so the prompt is simply gone until another check produces it again.

The first case has a quieter problem. `DialogFragment.show` commits a fragment transaction, and the support library refuses a normal commit once the activity has saved its state. It throws an `IllegalStateException`. An activity that has gone to the background is typically in exactly that condition, and the weak reference may well still point at it. Whether `BaseActivity` clears the reference when it stops still has to be checked, but nothing in these lines protects against it.

The timing makes this realistic. `checkUpdate` starts a service and returns at once, so the answer comes at some later moment. `HomeFragment` starts a passive check, for which no progress dialog is shown, so the user has no reason to stay and wait. An install prompt presumably follows a download, which leaves even more time to press Home.

Take a notice bundle whose "force" value is true, arriving while the current activity is stopped with its state saved. With the present lines, `show` throws out of `showNoticeDialog` and the exception travels into the service's code. With the new lines, `tryShow` catches it and returns false, the bundle is kept, and `showNoticeDialog` returns false. When an activity resumes, the same bundle goes through `showNoticeDialog` again and the dialog appears with its arguments intact.

Now take an install bundle with a "file_path" of "/sdcard/app.apk" arriving when the reference is already cleared. Today the method returns false and the path is forgotten. Under the new lines it also returns false, but `waitingBundle` holds the bundle and `waitingInstall` is true, so the next resume offers the install dialog for that path. The meaning of the return value is therefore the same as before: false says nothing was shown at this moment.

I consider `commitAllowingStateLoss` as an alternative and reject it. It silences the exception, but the dialog can still disappear if the activity is later rebuilt from its saved state, and it does nothing when there is no activity at all. Holding the result until an activity can really take it handles both situations with one mechanism.

To know when to try again I use `Application.ActivityLifecycleCallbacks`. The alternative is a hook in `BaseActivity`, but that spreads the update flow into a class that should not care about it. `checkUpdate` already receives a context, so it can reach the application object and register a watcher once per process. The `watching` flag keeps repeated checks from registering more. The interface needs API 14, so registration sits behind a version test, like the one this class already relies on `Build` for. On older devices the exception is still caught, but nothing brings the dialog back.

I do not want to infer from the callbacks whether an activity is in front. Registration happens in the middle of some activity's life, so the watcher can miss the resume that came before it, and a flag built on those events would start out wrong. Trying to show and treating refusal as an answer needs no such bookkeeping. The one extra condition is `isFinishing`: an activity on its way out may still accept the commit and then take the dialog down with it, so I treat it as unable to show anything.

The order of events on resume matters too. The callback fires from inside the framework's own `onResume`, and `BaseActivity` may assign `currentActivity` only after calling through to super. If I replay directly in the callback, I may hit the previous activity. Posting the replay to a handler lets `onResume` finish first, so the ordinary methods read the right reference. The handler is created in the callback, which always runs on the main thread, because `checkUpdate` itself could in principle be called from a thread with no looper.

Replaying through `showNoticeDialog` and `showInstallDialog` also means the listeners that post the `UpdateEvents` are built exactly as in the direct case. There is no second copy of that wiring to drift apart. It also gives the retry its own retry: if the activity goes away again before the posted work runs, `tryShow` fails, the bundle is stored once more, and the next resume picks it up. If two resumes happen quickly, the first replay clears `waitingBundle` and the second finds null and does nothing.

Only one prompt can wait. A queue sounds more complete, but an install prompt that follows a notice replaces it in meaning, and stacking both on the user's return is worse than showing the later one. For the same reason a successful direct show clears whatever is waiting, since the dialog now on screen is the newer information.

A new check has to discard the waiting prompt as well. The `passive` flag is static and reflects the most recent check, and `finishActivity` closes the app only when that check was passive. If an old prompt from a passive check survived into a user-started check from `SettingActivity`, it would run under the wrong flag. Clearing it in `checkUpdate` keeps a replayed dialog tied to the check that set the flag. The cost is that a waiting prompt is lost if the new check then fails, which I accept because the next successful check should raise it again.

Catching `IllegalStateException` is narrow enough here. The `try` covers only the `show` call, and that commit is asynchronous, so errors from the dialog's own view code or its listeners do not pass through it. A destroyed activity is refused with the same exception type, so it takes the same path. The fields are unsynchronised, like the rest of the class, on the assumption that the service calls these methods on the main thread; that is probably so, since it is also dismissing a progress dialog there, but I should confirm it.

A test should pin down a handful of cases. With a resumed activity, each method returns true and the dialog appears at once. With a stopped activity whose state is saved, the method returns false without throwing, and a resume then shows the dialog with the same bundle. A second resume shows nothing more. A notice followed by an install prompt, both while in the background, yields only the install dialog on return. Finally, calling `checkUpdate` while a prompt waits means the next resume shows nothing until that check delivers its own result.

@@ -2,7 +2,8 @@
  * Runs the app-update flow. checkUpdate starts UpdateService with a "passive" flag and, for a
  * user-started check from a FragmentActivity, shows a "checking" progress dialog. The
  * package-private methods, reached through getInstance(), dismiss that dialog and show
- * DialogUpdate on whatever activity BaseActivity.currentActivity holds. Each dialog's start and
+ * DialogUpdate on whatever activity BaseActivity.currentActivity holds; when no activity can take
+ * it, the latest dialog waits until one resumes or a new check starts. Each dialog's start and
  * end are turned into UpdateEvents posted on the default EventBus. The static passive flag from
  * the latest check is shared state: finishActivity closes the app only when that check was
  * passive.
@@ -10,12 +11,14 @@
 package yusi.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import de.greenrobot.event.EventBus;
@@ -51,6 +54,18 @@
      * check.
      */
     private static boolean passive = false;
+    /**
+     * Arguments of the latest dialog that no activity could take, or null when nothing waits.
+     */
+    private Bundle waitingBundle;
+    /**
+     * Tells which dialog waitingBundle belongs to: true for install, false for notice.
+     */
+    private boolean waitingInstall;
+    /**
+     * Set once the activity callbacks are registered, so repeated checks register only one watcher.
+     */
+    private boolean watching;
 
     //检查更新
     public static void checkUpdate(Context context, boolean passive) {
@@ -59,6 +74,10 @@
         updateIntent.putExtra("passive", passive);
         context.startService(updateIntent);
         UpdateManager.passive = passive;
+        // A dialog still waiting belongs to an earlier check, and the passive flag no longer
+        // describes that check, so it is discarded in favour of the new result.
+        UpdateManager.getInstance().waitingBundle = null;
+        UpdateManager.getInstance().watchActivities(context);
         // Progress is shown only for a non-passive check started from a FragmentActivity. Passive
         // checks, or calls from a service or application context, show nothing.
         if (context instanceof FragmentActivity && !passive) {
@@ -124,9 +143,11 @@
                     EventBus.getDefault().post(new UpdateEvents.ForceUpdateEvent(false));
                 }
             });
-            dialog.show(BaseActivity.currentActivity.get().getSupportFragmentManager(), "update_notice");
-            return true;
-        }
+            if (tryShow(dialog, "update_notice")) {
+                return true;
+            }
+        }
+        keepForLater(bundle, false);
         return false;
     }
 
@@ -153,10 +174,99 @@
                     }
                 }
             });
-            dialog.show(BaseActivity.currentActivity.get().getSupportFragmentManager(), "update_install");
-            return true;
-        }
-        return false;
+            if (tryShow(dialog, "update_install")) {
+                return true;
+            }
+        }
+        keepForLater(bundle, true);
+        return false;
+    }
+
+    /**
+     * Shows the dialog on the current activity. Returns false when that activity cannot take it:
+     * it is finishing, or show refuses because its state is already saved or it is destroyed.
+     */
+    private boolean tryShow(DialogUpdate dialog, String tag) {
+        FragmentActivity activity = BaseActivity.currentActivity.get();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // The dialog now on screen is newer than anything still waiting.
+        waitingBundle = null;
+        return true;
+    }
+
+    private void keepForLater(Bundle bundle, boolean install) {
+        waitingBundle = bundle;
+        waitingInstall = install;
+    }
+
+    //重新显示等待中的对话框
+    private void showWaiting() {
+        if (null == waitingBundle) {
+            return;
+        }
+        // If the dialog cannot be shown this time either, these methods keep it again.
+        if (waitingInstall) {
+            showInstallDialog(waitingBundle);
+        } else {
+            showNoticeDialog(waitingBundle);
+        }
+    }
+
+    private void watchActivities(Context context) {
+        Context application = context.getApplicationContext();
+        // The callbacks exist from API 14 on; older devices do not get a waiting dialog back.
+        if (!watching && application instanceof Application
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            watching = true;
+            ((Application) application).registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
+    }
+
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (null != waitingBundle) {
+                // Posted so that the activity's onResume is over, and BaseActivity.currentActivity
+                // is up to date, before the dialog is shown.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaiting();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     //退出应用
